When a user picks NOK on an activity that has no linked record and isn't allowed to register a maintenance request, an alert appears but the row keeps NOK selected, even though nothing is stored. The same happens when an error stops the follow-up screen from opening. The list then shows a status the activity does not have. Whenever no screen opens, the row should go back to showing the activity's actual status. The rules for choosing between request and punch list are also written out twice; they should exist once, with the same outcome as today.

The radio listener treats the screen and the data as if they always move together, and on the NOK path they don't. By the time the listener runs, the NOK radio is already checked. If nothing is linked yet, the status is not written there: the opened fragment is told to save the activity through isSaveMaintOrderActivity(true). That is fine as long as a fragment actually opens. When none does, the radio has moved and the activity hasn't.

There are two ways to end up without a fragment. The first is the permission check: when the setting value is "MaintReq" and the NEW_SS lookup returns null, the code builds an alert and stops. The second is any exception in the block, for example from _maintOrder.getArea().getId() when the order has no area; the catch calls errorShows and does nothing else. In both cases the row is left on NOK.

A concrete case: item.getStatusId() is null, the area setting is "MaintReq", and there is no NEW_SS row. Today the user taps NOK, reads the alert, closes it, and sees NOK selected while the status is still null. Another tap on NOK does nothing, because the button is already checked and no change event fires. With the new code the alert is the same, the group is cleared, and tapping NOK again brings the alert back.

The second case starts from an activity whose status is OK. Today the refusal leaves NOK selected over a stored OK, which is worse than the blank case because the row contradicts the data outright. With the new code, OK is selected again as soon as the alert is raised, and the status is still OK.

The block is also awkward to fix where it stands. It looks up the area setting, and inside the non-null branch it decides between request and punch list; in the else branch it looks up the global setting and spells out the same decision again. That gives two permission checks, two alerts and four fragment openings. Putting the reset into each refusal would work, but it would mean one more thing to keep in step in two copies, so I want a single decision first.

The two copies really do agree. The area setting wins if it exists, otherwise the global one is read; only the exact value "MaintReq" means a request, and anything else means a punch list. The one difference is that the global copy also tests for a missing setting, which falls through to the punch list. So I can fall back to the global lookup when the area one is null and then evaluate a single condition with that null test in it. An area setting of "MaintReq" gives a request both before and after, any other area value gives a punch list without the global setting being consulted, and two missing settings give a punch list.

I keep the equals call on getSettingValue() in its present direction. If a setting row held a null value, today's code throws and reports it through errorShows. Turning the comparison around would quietly open a punch list instead, which is a different outcome and not what is being asked for. With the catch now resetting the radios, that case at least leaves an honest row behind.

Opening the screen goes into a private method, openNokScreen, that returns whether a screen was opened. A boolean fits because the listener only needs to know whether to put the radios back. The alternative is to pass the view holder in and reset from there, but that ties fragment code to row views for no gain. The method declares throws Exception since the lookup inside it already runs under a catch of Exception, and the listener keeps that catch as the single place where errors are reported.

The permission is still consulted only when a request is wanted, so a user without NEW_SS can go on creating punch lists. The fragments get the same activity, the same order, the same save flag, the same container and the same back stack name as now. The alert keeps its title, message, button and cancelable setting.

The reset belongs on EventViewHolder, since it touches nothing but that row's radios. showStoredStatus checks radioOK when the activity is OK and clears the group otherwise. Only activities with no status or with OK reach this path, because the NOK branch is limited to those, so the two outcomes cover everything that can arrive. Comparing against null first also avoids unboxing a missing status.

Changing radios from inside their own listener needs care, because it re-enters that listener. Clearing the group leaves both buttons unchecked, so neither branch acts. Checking OK does enter the OK branch, but there is no punch list and no request, or we would not have been on this path, and the save there runs only when the status is null. For an activity already OK, nothing is written or sent. That safety depends on the null test, so I want a comment beside it saying so.

I considered rebinding the row with notifyItemChanged instead. It would render from the stored status as well, but it repeats the lookups done during binding and reattaches the listener, and it makes the correction depend on a later layout pass. The radios are at hand and the refusal is synchronous, so the holder is still bound to the same activity; setting them directly is simpler and takes effect immediately.

Nothing outside the row should notice the restructuring. The list fragment constructs the adapter with its four arguments, and the not-done reason fragment calls the static group methods; neither the constructor nor those methods need to change. Both new methods stay out of the public surface: one is private and the other is package-private on a package-private holder. The class comment and the note about when the listener fires do need to mention the reset, otherwise they describe only part of the behaviour.

Tests should pin down the refusal with a null status, ending with no radio checked, and with OK, ending with OK checked and no save in either case. A throwing lookup should give the same row states after the error is reported. For the decision itself I would cover an area "MaintReq" setting, a different area value alongside a global "MaintReq", no area row with a global "MaintReq", and no setting at all, expecting request, punch list, request and punch list when the permission exists. What still has to be checked on a device is the case where the screen opens and the user goes back without saving; that depends on how the list is rebuilt on return, and I leave it alone here.

@@ -3,7 +3,8 @@
  * activity groups and event rows stand for single activities with an OK/NOK radio choice. Header
  * buttons mark a whole group done (stored locally when offline, sent to the server when online) or
  * open a not-done reason screen. Event radios record an activity's status, and a NOK choice with
- * no linked punch list or request opens a screen to create one. The constructor fills static
+ * no linked punch list or request opens a screen to create one, or puts the radios back to the
+ * activity's own status when no screen can be opened. The constructor fills static
  * fields (context, database helper, order) that the static save and send methods read, so an
  * adapter must be constructed before any of those methods is called.
  */
@@ -185,6 +186,19 @@
             radioNOK = itemView.findViewById(R.id.radio_nok);
             gearInfo = itemView.findViewById(R.id.gear_info);
         }
+
+        /**
+         * Puts the radios back to the activity's own status after a NOK choice that led nowhere.
+         * Only activities without a status or with OK get that far, so anything but OK is shown
+         * as no choice.
+         */
+        void showStoredStatus(MaintOrderActivity item) {
+            if (item.getStatusId() != null && item.getStatusId() == MaintOrderActivityStatus.OK) {
+                radioOK.setChecked(true);
+            } else {
+                radioGroup.clearCheck();
+            }
+        }
     }
 
     @Override
@@ -339,7 +353,8 @@
                                 itemViewModel.radioGroup.getChildAt(i).setEnabled(true);
 
                             // Runs both on user taps and on setChecked calls made in code,
-                            // including the ones in this listener and in the status switch below.
+                            // including the ones in this listener, in the status switch below and
+                            // in showStoredStatus.
                             itemViewModel.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                                 // NOK is handled only while the activity has no status or is OK,
                                 // so re-checking NOK on an activity already NOK does nothing.
@@ -359,79 +374,23 @@
                                             // if no row exists for the area the global setting is
                                             // used.
                                             Setting setting = MivirioDao.getSettingByKey(databaseHelper, Setting.MAINT_ORDER_ACTIVITY_NOT_OK_SHOULD_GENERATE_WHAT, _maintOrder.getArea().getId());
-                                            if (setting != null) {
-                                                // Only the exact value MaintReq leads to a new
-                                                // maintenance request; any other value opens a new
-                                                // punch list instead.
-                                                if (setting.getSettingValue().equals("MaintReq")) {
-
-                                                    // Creating a request needs the NEW_SS permission for
-                                                    // this user group and device; without it only an
-                                                    // alert is shown and the activity status is left
-                                                    // unchanged.
-                                                    final PermissionUserGroupDevice p = MivirioDao.getPermissionUserGroupDeviceByKey(databaseHelper, PermissionUserGroupDevice.NEW_SS);
-                                                    if (p != null) {
-                                                        FragmentTransaction ft = mainActivity.getFragmentManager().beginTransaction();
-                                                        NewMaintReqFragment newFragment = new NewMaintReqFragment();
-                                                        newFragment.setMaintOrderActivity(item);
-                                                        newFragment.setMaintOrder(_maintOrder);
-                                                        // The opened fragment is told to save the activity
-                                                        // as well, so the NOK status is stored there rather
-                                                        // than here.
-                                                        newFragment.isSaveMaintOrderActivity(true);
-                                                        ft.replace(R.id.fragment_frame_layout_maint_order_activity_main, newFragment).addToBackStack("NewMaintOrderFragment").commit();
-                                                    } else {
-                                                        builder.setTitle(context.getString(R.string.wert_alert));
-                                                        builder.setMessage(context.getString(R.string.wert_use_not_allowed_register_request));
-                                                        builder.setPositiveButton(context.getString(R.string.wert_ok), null);
-                                                        builder.setCancelable(true);
-                                                        builder.create().show();
-
-                                                    }
-
-                                                } else {
-                                                    FragmentTransaction ft = mainActivity.getFragmentManager().beginTransaction();
-                                                    TabMaintPunchListNewFragment newFragment = new TabMaintPunchListNewFragment();
-                                                    newFragment.setMaintOrderActivity(item);
-                                                    newFragment.setMaintOrder(_maintOrder);
-                                                    newFragment.isSaveMaintOrderActivity(true);
-                                                    ft.replace(R.id.fragment_frame_layout_maint_order_activity_main, newFragment).addToBackStack("NewMaintOrderFragment").commit();
-                                                }
-                                            } else {
+                                            if (setting == null) {
                                                 setting = MivirioDao.getSettingByKey(databaseHelper, Setting.MAINT_ORDER_ACTIVITY_NOT_OK_SHOULD_GENERATE_WHAT);
-                                                // A missing global setting, like any value other
-                                                // than MaintReq, falls through to creating a punch
-                                                // list.
-                                                if (setting != null && setting.getSettingValue().equals("MaintReq")) {
-                                                    final PermissionUserGroupDevice p = MivirioDao.getPermissionUserGroupDeviceByKey(databaseHelper, PermissionUserGroupDevice.NEW_SS);
-                                                    if (p != null) {
-                                                        FragmentTransaction ft = mainActivity.getFragmentManager().beginTransaction();
-                                                        NewMaintReqFragment newFragment = new NewMaintReqFragment();
-                                                        newFragment.setMaintOrderActivity(item);
-                                                        newFragment.setMaintOrder(_maintOrder);
-                                                        newFragment.isSaveMaintOrderActivity(true);
-                                                        ft.replace(R.id.fragment_frame_layout_maint_order_activity_main, newFragment).addToBackStack("NewMaintOrderFragment").commit();
-
-                                                    } else {
-                                                        builder.setTitle(context.getString(R.string.wert_alert));
-                                                        builder.setMessage(context.getString(R.string.wert_use_not_allowed_register_request));
-                                                        builder.setPositiveButton(context.getString(R.string.wert_ok), null);
-                                                        builder.setCancelable(true);
-                                                        builder.create().show();
-
-                                                    }
-
-                                                } else {
-                                                    FragmentTransaction ft = mainActivity.getFragmentManager().beginTransaction();
-                                                    TabMaintPunchListNewFragment newFragment = new TabMaintPunchListNewFragment();
-                                                    newFragment.setMaintOrderActivity(item);
-                                                    newFragment.setMaintOrder(_maintOrder);
-                                                    newFragment.isSaveMaintOrderActivity(true);
-                                                    ft.replace(R.id.fragment_frame_layout_maint_order_activity_main, newFragment).addToBackStack("NewMaintOrderFragment").commit();
-                                                }
+                                            }
+
+                                            // Only the exact value MaintReq leads to a new
+                                            // maintenance request; any other value, or no setting
+                                            // at all, opens a new punch list instead.
+                                            boolean createMaintReq = setting != null && setting.getSettingValue().equals("MaintReq");
+
+                                            // A refused choice changes no status, so the radios go
+                                            // back to the one the activity still has.
+                                            if (!openNokScreen(mainActivity, item, createMaintReq)) {
+                                                itemViewModel.showStoredStatus(item);
                                             }
                                         } catch (Exception e) {
                                             errorShows(e);
+                                            itemViewModel.showStoredStatus(item);
                                         }
                                     }
 
@@ -456,6 +415,8 @@
                                         builder.create().show();
                                         itemViewModel.radioNOK.setChecked(true);
                                     } else if (item.getStatusId() == null) {
+                                        // showStoredStatus checks OK only on an activity that is
+                                        // already OK, so putting the radios back saves nothing.
                                         item.setStatusId(MaintOrderActivityStatus.OK);
                                         saveMaintOrderActivity(item, null);
                                     }
@@ -536,6 +497,43 @@
 
 
     /**
+     * Opens the screen that creates the record a NOK choice needs, a maintenance request or a
+     * punch list. Returns false when no screen was opened because the user may not register
+     * requests; an alert has then been shown.
+     */
+    private boolean openNokScreen(Activity mainActivity, MaintOrderActivity item, boolean createMaintReq) throws Exception {
+        if (createMaintReq) {
+            // Creating a request needs the NEW_SS permission for this user group and device.
+            final PermissionUserGroupDevice p = MivirioDao.getPermissionUserGroupDeviceByKey(databaseHelper, PermissionUserGroupDevice.NEW_SS);
+            if (p == null) {
+                builder.setTitle(context.getString(R.string.wert_alert));
+                builder.setMessage(context.getString(R.string.wert_use_not_allowed_register_request));
+                builder.setPositiveButton(context.getString(R.string.wert_ok), null);
+                builder.setCancelable(true);
+                builder.create().show();
+                return false;
+            }
+
+            FragmentTransaction ft = mainActivity.getFragmentManager().beginTransaction();
+            NewMaintReqFragment newFragment = new NewMaintReqFragment();
+            newFragment.setMaintOrderActivity(item);
+            newFragment.setMaintOrder(_maintOrder);
+            // The opened fragment is told to save the activity as well, so the NOK status is
+            // stored there rather than here.
+            newFragment.isSaveMaintOrderActivity(true);
+            ft.replace(R.id.fragment_frame_layout_maint_order_activity_main, newFragment).addToBackStack("NewMaintOrderFragment").commit();
+        } else {
+            FragmentTransaction ft = mainActivity.getFragmentManager().beginTransaction();
+            TabMaintPunchListNewFragment newFragment = new TabMaintPunchListNewFragment();
+            newFragment.setMaintOrderActivity(item);
+            newFragment.setMaintOrder(_maintOrder);
+            newFragment.isSaveMaintOrderActivity(true);
+            ft.replace(R.id.fragment_frame_layout_maint_order_activity_main, newFragment).addToBackStack("NewMaintOrderFragment").commit();
+        }
+        return true;
+    }
+
+    /**
      * Applies a group decision to its activities: isDone 0 gives NRE and not done, 1 gives OK and
      * done, and any other value leaves status and done unchanged.
      */
